The annotation JNI binder gives no diagnostics. If the annotation module is missing, every packet, frame and notify callback is dropped without a trace. A second create for an existing timer id returns false with no message. Releasing an unknown id is ignored in the same way. A bad interval throws out of the Timer with nothing logged about which timer caused it. A tick that arrives after its timer was released also leaves no record.

Native-side timing and messaging problems should be traceable from logcat. Routine traffic should stay quiet unless debug logging is turned on for the binder's tag.

This class is the Java end of the annotation native library. Native code calls the JNICTJ methods, and Java answers through the static JNIJTC natives. Posted messages go through mPostMsgHandler on the main looper and come back via JNIJTCPostMessageFeedback. Packet, frame and notify callbacks go to mModule if it exists. Timers are MainTimerTask instances kept in mMainTimerMap and scheduled on the shared mMainTimer. Each tick posts a Runnable to mMainTimerHandler, and that Runnable calls JNIJTCMainTimeFeedback. None of these paths writes anything to the log.

The constructor shows the first gap. If castBoxSdk.getModuleImpl returns null, mModule stays null, and the three forwarding methods test `null != mModule` and do nothing. That is intended, and the comment says so. The trouble is that from the outside a missing module looks exactly like a native library that never sends frames. I want one warning at construction saying the callbacks will be dropped. I also want a debug-level line per dropped callback, so someone chasing a missing frame can confirm it reached Java and went nowhere.

The timer paths are where silence costs the most. JNICTJCreateTimer returns false for a duplicate id and keeps the existing task. Take JNICTJCreateTimer(7, 200) called twice. Today the first call returns true, the second returns false, and nothing explains why. Native code that ignores the return value will believe it re-armed timer 7 at a new interval. With the new lines the second call logs a warning: "timer 7 already exists with interval 200 ms; request for 200 ms ignored". For that to work, the task must remember its interval, so MainTimerTask gains an m_nIntervalMS field and a two-argument constructor. The class is private and final, so no other code depends on the old constructor.

The bad-interval case matters more. The comment before schedule already notes that Timer throws IllegalArgumentException for a negative delay or an interval of zero or less. Consider JNICTJCreateTimer(9, 0). The map put happens before schedule, so id 9 is registered, and then schedule throws. The exception goes back to the caller, which is probably native code through JNI, with no log line naming the timer. I wrap only the schedule call. On a RuntimeException the catch logs an error with the id and interval and rethrows the same exception object. Catching RuntimeException also covers the IllegalStateException Timer raises once it has been cancelled.

I considered fixing the map entry left behind after a failed schedule. That would change behaviour: today a later create with id 9 returns false until JNICTJReleaseTimer(9) runs, and some caller may rely on that sequence. This task is about visibility, so the entry stays. Instead, a comment in the catch block records that the id remains registered, and the error log gives whoever debugs it the id they need to release.

JNICTJReleaseTimer returns early when remove gives null. A release with the wrong id, or a double release, then looks identical to a normal one. For JNICTJReleaseTimer(42) with no timer 42, the new code logs "release of unknown timer 42 ignored" as a warning and returns exactly as before. A successful release logs at debug level with the tick count and the number of live timers left. A leak of live timers, or a timer that was released before it ever ticked, then shows up in the log.

The existing comment in the release path says a feedback already posted by an earlier tick still runs after purge. That is a real race: the Timer thread may have posted a Runnable just before cancel, so JNIJTCMainTimeFeedback can arrive on the main thread for an id native code thinks is gone. I do not want to stop that call, because native code may already cope with it, and stopping it would change the order and count of callbacks. I do want it visible. MainTimerTask gets a volatile m_bReleased flag. The release path sets it before cancel, and the posted Runnable logs a debug line when it runs with the flag set, then calls the feedback unchanged.

I rejected checking mMainTimerMap from the main thread instead of using a flag. The map is a plain HashMap that the create and release paths touch from whatever thread native code uses. Reading it on the main looper would add an unsynchronised reader to a structure that already has none. A volatile field on the task is private to that one timer and needs no locking. The tick counter is also volatile. It is incremented only on the Timer thread and read by the release path, while the posted Runnable uses a local copy, so a volatile write on one thread is enough.

Both Handler.sendMessage and Handler.post return false when the looper cannot take the message. For the main looper that should essentially never happen. When it does, a posted message's feedback or a timer tick vanishes with no trace. Checking the boolean costs nothing. An error line with the message type and parameters, or the timer id and tick number, makes that failure visible. The calls themselves stay the same.

Logging must not flood logcat for routine traffic. Frames and packets can arrive many times a second, and a 200 ms timer ticks five times a second. So the per-callback, per-feedback and per-create lines are guarded by Log.isLoggable(TAG, Log.DEBUG) and stay off by default. Warnings and errors are logged unconditionally, and they only fire on misuse or failure. The tag is a static final "AnnotationJNIBinder", nineteen characters. That fits under the 23-character limit that older Android releases enforce in isLoggable by throwing.

android.util.Log is the only new dependency. It is part of the same platform whose android.os classes the file already imports, so it needs one import and nothing else. The dropped-callback helper is a private static method next to the forwarding methods. Each of the three methods gains an else branch in the existing brace-less if style. JNICTJPutFrame passes its frame type so the log line distinguishes frame kinds. nData may be null for notify and frame calls, so the helper receives the array length or -1 rather than touching the array itself.

Public signatures, return values, thrown exceptions and the order and number of native feedback calls all stay as they are. JNICTJCreateTimer still returns false on a duplicate and true after a successful schedule, and it still propagates the same exception object from schedule. JNICTJReleaseTimer still cancels and purges. The static JNIJTC natives that other classes call, such as JNIJTCSendAnnotationData, JNIJTCCompress and JNIJTCUncompress, are untouched. The existing comments remain accurate, and the one new comment in the catch describes behaviour that really happens.

A test, probably on Robolectric or an instrumented device with the native library stubbed, should check several things. Creating the same id twice still returns false and produces one warning mentioning both intervals. Creating with interval 0 still throws IllegalArgumentException, and an error is logged first. Releasing an unknown id logs a warning and does not throw. A tick posted just before release still reaches the feedback, with the released flag observed. With debug disabled, a burst of frames to a binder without a module produces no log output beyond the single construction warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -18,6 +19,12 @@
 import belrenor.nt.module.ModuleHelper;
 
 public class AnnotationJNIBinder {
+
+    /**
+     * Log tag; routine traffic is only logged when debug logging is enabled for this tag, while
+     * warnings and errors are always logged.
+     */
+    private static final String TAG = "AnnotationJNIBinder";
 
     public AnnotationJNIBinder(CastBoxSdk castBoxSdk) {
         // Field initializers, including mModule = null below, run before this body, so this
@@ -27,6 +34,9 @@
 
         if (null != mModule) {
             mModule.setBinder(this);
+            Log.i(TAG, "annotation module bound: " + mModule.getClass().getName());
+        } else {
+            Log.w(TAG, "no annotation module available; packet, frame and notify callbacks will be dropped");
         }
     }
 
@@ -44,6 +54,10 @@
     private final Handler mPostMsgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "post message feedback type=" + msg.what + " wParam=" + msg.arg1
+                        + " lParam=" + msg.arg2);
+            }
             AnnotationJNIBinder.JNIJTCPostMessageFeedback(msg.what, msg.arg1, msg.arg2);
             return true;
         }
@@ -66,7 +80,10 @@
         // Callable from any thread; the feedback call happens later, on the main looper, in
         // message queue order.
         Message msg = Message.obtain(mPostMsgHandler, nType, wParam, lParam);
-        mPostMsgHandler.sendMessage(msg);
+        if (!mPostMsgHandler.sendMessage(msg)) {
+            Log.e(TAG, "failed to queue posted message type=" + nType + " wParam=" + wParam
+                    + " lParam=" + lParam + "; its feedback will not be delivered");
+        }
     }
 
     private static native void JNIJTCPostMessageFeedback(int nType, int wParam, int lParam);
@@ -78,12 +95,16 @@
     public void JNICTJAddSelfPacket(byte[] nData, int nLen) {
         if (null != mModule)
             mModule.onAddSelfPacket(nData, nLen);
+        else
+            logDropped("self packet", nLen);
     }
 
 
     public void JNICTJPutFrame(int nType, byte[] nData, int wParam, int lParam) {
         if (null != mModule)
             mModule.onPutFrame(nType, nData, wParam, lParam);
+        else
+            logDropped("frame type=" + nType, null == nData ? -1 : nData.length);
     }
 
 
@@ -93,6 +114,18 @@
     public void JNICTJNativeNotify(int eventType, byte[] nData) {
         if (null != mModule)
             mModule.onNotify(eventType, nData);
+        else
+            logDropped("notify event=" + eventType, null == nData ? -1 : nData.length);
+    }
+
+    /**
+     * Debug-only trace of a forwarding callback that had no annotation module to go to; nLen is
+     * -1 when the data array was null.
+     */
+    private static void logDropped(String callback, int nLen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " dropped, no annotation module (" + nLen + " bytes)");
+        }
     }
 
 
@@ -103,16 +136,30 @@
         // A duplicate id returns false and leaves the running timer and its interval untouched.
         MainTimerTask oTimer = mMainTimerMap.get(nTimerID);
         if (oTimer != null) {
+            Log.w(TAG, "timer " + nTimerID + " already exists with interval " + oTimer.m_nIntervalMS
+                    + " ms; request for " + nIntervalMS + " ms ignored");
             return false;
         }
 
-        oTimer = new MainTimerTask(nTimerID);
+        oTimer = new MainTimerTask(nTimerID, nIntervalMS);
         mMainTimerMap.put(nTimerID, oTimer);
         // Fixed-delay schedule: with nIntervalMS 200, the first tick comes after 200 ms and each
         // later tick about 200 ms after the previous one. Timer throws IllegalArgumentException
         // for a negative delay or for an interval of zero or less.
-        mMainTimer.schedule(oTimer, nIntervalMS, nIntervalMS);
-
+        try {
+            mMainTimer.schedule(oTimer, nIntervalMS, nIntervalMS);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the id stays in the map, so a later create with the
+            // same id returns false until it is released.
+            Log.e(TAG, "failed to schedule timer " + nTimerID + " with interval " + nIntervalMS
+                    + " ms", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer " + nTimerID + " created, interval " + nIntervalMS + " ms, live timers "
+                    + mMainTimerMap.size());
+        }
         return true;
     }
 
@@ -122,13 +169,20 @@
     public void JNICTJReleaseTimer(int nTimerID) {
         MainTimerTask oTimer = mMainTimerMap.remove(nTimerID);
         if (null == oTimer) {
+            Log.w(TAG, "release of unknown timer " + nTimerID + " ignored");
             return;
         }
 
+        oTimer.m_bReleased = true;
         oTimer.cancel();
         // purge drops cancelled tasks from the Timer queue; a feedback that an earlier tick
         // already posted to the main handler still runs.
         mMainTimer.purge();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer " + nTimerID + " released after " + oTimer.m_nTickCount
+                    + " ticks, live timers " + mMainTimerMap.size());
+        }
     }
 
 
@@ -190,21 +244,38 @@
 
     private final class MainTimerTask extends TimerTask {
         protected int m_nTimeID = 0;
-
-        public MainTimerTask(int nTimerID) {
+        protected int m_nIntervalMS = 0;
+        // Incremented only on the Timer thread; read when the timer is released and by posted
+        // feedback for diagnostics.
+        protected volatile int m_nTickCount = 0;
+        // Set by JNICTJReleaseTimer before cancel, so a feedback posted earlier can be traced.
+        protected volatile boolean m_bReleased = false;
+
+        public MainTimerTask(int nTimerID, int nIntervalMS) {
             m_nTimeID = nTimerID;
+            m_nIntervalMS = nIntervalMS;
         }
 
         @Override
         public void run() {
+            m_nTickCount++;
+            final int nTick = m_nTickCount;
             // The Timer thread only posts here; JNIJTCMainTimeFeedback runs on the main looper,
             // the same thread that handles posted-message feedback.
-            mMainTimerHandler.post(new Runnable() {
+            boolean bPosted = mMainTimerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (m_bReleased && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "timer " + m_nTimeID + " tick " + nTick
+                                + " delivered after the timer was released");
+                    }
                     AnnotationJNIBinder.JNIJTCMainTimeFeedback(m_nTimeID);
                 }
             });
+            if (!bPosted) {
+                Log.e(TAG, "failed to post tick " + nTick + " of timer " + m_nTimeID
+                        + " to the main looper");
+            }
         }
     }
 }
